A tutorial page only appears when the requested position happens to have a layout for the current user type. User types 2 and 3 have pages 0 and 1, every other type has 0 to 2, and any other position, such as 2 for user type 3 or a negative one, gets no layout at all. A fragment built without arguments fails in onCreate. Such requests should show the nearest page the user type has, or the first page when no position was given. The public position should report the page shown, and a replaced position should leave a warning in the log. Valid positions must behave as they do now.

The tutorial fragment has two sets of layouts and picks between them by user type. Types 2 and 3 take the set whose texts come from setLanguage, and everything else takes the updated-user set. Inside each set the layout is chosen by comparing position with exact numbers. The first set ends with a test for position 1, and the updated-user set handles 2 and then ends with a test for 1 as well. The two sets do not have the same length, and nothing reconciles the requested position with the set that was picked.

The cause is that position and user type arrive independently. The position comes out of the arguments in onCreate, while the user type is read from preferences only when the view is built. Position 2 is perfectly good for user type 1 and meaningless for user type 3. Because the final branch in each set is another equality test, a position that fits none of them simply falls through with no layout inflated, and the user probably sees an empty page with no hint of why.

The second gap is in onCreate, which calls getInt directly on the result of getArguments. The existing comment there already admits that a fragment built any other way than through newInstance fails at that point. The position field starts at 0, which is a sensible first page, so a missing bundle has an obvious meaning and no need to end in a NullPointerException.

I want the request moved to the nearest page that exists: below 0 becomes 0, and above the last page becomes the last page. Throwing from newInstance would be stricter, but newInstance does not know the user type, so it could not judge position 2 at all. Returning an empty view would keep the blank page and only make it official. For a tutorial, showing a neighbouring page is the mildest outcome, and it always gives the pulse animation a layout to work on.

The correction belongs in onCreateView, right after getUserStatus, because that is the first moment when both inputs are known. Doing it in onCreate would be tidier to read, but context is only assigned from getActivity at the top of onCreateView, and the user type lookup probably depends on it. Resolving at this point also means that every later comparison against position works on a corrected number, so I do not need a second variable threaded through the branches.

One trap is overwriting the request itself. Suppose a fragment is asked for position 2 while the user type is 3, and it settles on page 1. If its view is built again later, after the stored type has become 1, page 2 is now available and should be shown. Clamping an already clamped value would stay at 1 for good. So I keep the asked-for number in a private requestedPosition and derive position from it on each view creation. The public field then always names the page that is on screen.

To keep the rule about types in one spot, I put the test for 2 or 3 into usesLanguageLayouts and use it both for choosing the set and for finding its last page. Two copies of that condition could drift apart, and then a page could be resolved against one set and inflated from the other. The last pages themselves become two constants, 1 and 2, next to the position field, so whoever adds a tutorial page has a clear place to raise the limit.

Once the position is resolved, the closing test for 1 in each set is redundant. In the first set only 0 and 1 can occur, and in the updated-user set only 0, 1 and 2, with 0 and 2 already handled earlier. I turn both closing tests into a plain else, so that the code itself says every resolved position leads to a layout. The alternative of leaving the equality tests in place would work too, but it would still read as if a fall-through were possible.

Take user type 3 with position 2. Under the present lines the language set is chosen, neither 0 nor 1 matches, and no layout is inflated. With the change the last page for that type is 1, so Math.min(2, 1) gives 1, Math.max leaves it at 1, and the new user wallet layout is inflated with position equal to 1. The same request with user type 1 has a last page of 2, stays at 2 and shows the coin wallet layout exactly as it does now.

Take user type 1 with position -1 as the other end. Today it matches nothing in the updated-user set. Afterwards Math.min(-1, 2) is -1 and Math.max raises it to 0, so the welcome page appears. A position of 5 for the same type becomes 2. When there is no argument bundle, position keeps its initial 0, requestedPosition takes the same value, and the fragment opens on the first page. A bundle that lacks the key still gives 0, since that getInt call is unchanged.

Silently swapping pages could hide a mistake in whatever builds the pages, so resolvePosition writes a warning whenever the result differs from the request, with both numbers and the user type. The class already logs under TAG, so this follows its habit. As far as I know the program, the pager asks for positions 0 and 1 only. Both exist in both sets, so those pages resolve to themselves and log nothing.

A test should pin down the grid rather than one case: types 0 to 3 against positions -1, 0, 1, 2 and 5, checking the resulting position and that a view comes back. It should also build the fragment with the bare constructor and expect page 0. The most valuable case is the rebuilt view: request 2 under type 3, see 1, switch the stored type to 1, recreate the view and expect 2, since that is what guards the separate request field.

@@ -40,10 +40,24 @@
 
     Context context;
     /**
-     * Page index, overwritten in onCreate from the arguments; onCreateView reads it, so onCreate
-     * must run first.
+     * Index of the page this fragment shows. onCreate sets it from the arguments, and onCreateView
+     * then moves it to the nearest page that exists for the user type, so onCreate must run
+     * first.
      */
     public int position = 0;
+    /**
+     * The position as it was asked for. It is kept apart from position because the user type can
+     * change between two view creations, and each of them has to start from the same request.
+     */
+    private int requestedPosition = 0;
+    /**
+     * Last page of the layouts whose texts setLanguage sets, used for user types 2 and 3.
+     */
+    private static final int LAST_LANGUAGE_POSITION = 1;
+    /**
+     * Last page of the updated-user layouts, used for every other user type.
+     */
+    private static final int LAST_UPDATED_USER_POSITION = 2;
     public static String POSITIONS = "positions";
     public final static String TAG = "TutorialFragment";
     View rootView;
@@ -79,8 +93,12 @@
         context = getActivity();
         int userType = getUserStatus();
 
+        // Resolved on every view creation, because the last page depends on the user type stored
+        // at that moment. From here on, position names a page that has a layout.
+        position = resolvePosition(requestedPosition, userType);
+
         // Only types 2 and 3 take the layouts whose texts setLanguage sets from code.
-        if ((userType==2)||(userType==3)){
+        if (usesLanguageLayouts(userType)){
             language= Belmevik.getInstance().getBelmevikLanguage().codeStr;
             Log.d(TAG, "onCreateView: "+language);
             if (position == 0) {
@@ -96,7 +114,8 @@
                 setLanguage(language,position);
                 onSetDataPositionFirst();
                 startPulsesAnimation();
-            } else if (position == 1) {
+            } else {
+                // Page 1, the only other position that resolvePosition lets through here.
                 rootView = inflater.inflate(R.layout.sdk_tuto_new_user_wallet, container, false);
                 tv_wallet=rootView.findViewById(R.id.tv_wallet);
                 tv_tutOne_showDetails = rootView.findViewById(R.id.tv_tutOne_showDetails);
@@ -124,7 +143,8 @@
                 rootView = inflater.inflate(R.layout.sdk_tuto_updated_user_coin_wallet, container, false);
                 startPulsesAnimation();
                 setCoinData();
-            }else if (position == 1) {
+            }else {
+                // Page 1, since 0 and 2 are handled above and resolvePosition allows no others.
                 rootView = inflater.inflate(R.layout.sdk_tuto_updated_user_cric_predic, container, false);
                 startPulsesAnimation();
                 onSetDataPositionThird();
@@ -207,9 +227,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null unless arguments were set, as newInstance does, so a fragment built
-        // another way fails here.
-        position = getArguments().getInt(POSITIONS);
+        // getArguments is null unless arguments were set, as newInstance does; a fragment built
+        // another way keeps the initial position, which is the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(POSITIONS);
+        }
+        requestedPosition = position;
     }
 
     private void onSetDataPositionFirst() {
@@ -328,6 +352,29 @@
     }
 
     /**
+     * Tells which of the two layout sets a user type gets: true for the one whose texts
+     * setLanguage sets, false for the updated-user one.
+     */
+    private boolean usesLanguageLayouts(int userType) {
+        return (userType == 2) || (userType == 3);
+    }
+
+    /**
+     * Returns the page nearest to the requested one that has a layout for the user type; for
+     * example, 2 becomes 1 for user type 3, and -1 becomes 0 for every type.
+     */
+    private int resolvePosition(int requested, int userType) {
+        int last = usesLanguageLayouts(userType)
+                ? LAST_LANGUAGE_POSITION : LAST_UPDATED_USER_POSITION;
+        int resolved = Math.max(0, Math.min(requested, last));
+        if (resolved != requested) {
+            Log.w(TAG, "resolvePosition: no page " + requested + " for user type " + userType
+                    + ", showing " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * Colors the two fixed amount strings in pale yellow where they appear; setLanguage calls this
      * for the non-English page-0 text.
      */
